When the init flow reaches step 2 and the button still shows the default notice, a user whose default browser is already this app is sent to the system default apps settings, where nothing is left to do. Callers of the step action need a way to opt in to passing over that part: with it, such a user goes straight on to notification permission, or to the main activity if permission is already granted, and the button shows the general step label from then on. Callers that do not opt in must see exactly today's behaviour.

Step 2 covers two things, and it chooses between them by comparing defaultText with currentButtonText. If they are equal, the default browser part runs; otherwise the notification permission part runs. Inside the default browser part, awaitingPermission is set to true before the code asks DefaultBrowserHelper.isDefaultBrowser whether there is anything to request. If the app is already the default browser, it still starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS with request code 1000. That user leaves the app for a screen where the wanted choice has already been made, and has to come back before reaching the notification part.

Some callers may want that settings screen, for example to let the user review the choice, so I do not want to drop it for everyone. InitFirstActivity builds this class with two arguments, for steps 0, 1 and 2, and each of those calls has to compile and behave as before. A third constructor parameter, skipDefaultIfSet, with a default of false fits this. It sits next to step, it is read only in the step 2 branch, and the existing two-argument calls need no change. A new step number would be a worse choice, because the caller already passes 2 for this press and the existing numbers carry meaning.

The notification code currently lives in the else branch of the label comparison, so the skipping path cannot reach it. Copying it would leave two versions of the permission request to keep in step. I move it unchanged into a private function, handleNotificationPermission, and call that from both places. The grant callback still runs StepAction(activity, 3), which opens the main activity and has no use for the new option, so it does not need to pass the option along.

The skip check has to come before awaitingPermission is set in the default browser part. If permission is already granted, the skipping path opens the main activity at once and waits for nothing, so setting the flag there would be misleading. If a request is needed, handleNotificationPermission sets the flag itself just before asking, exactly as the else branch does today. I also put skipDefaultIfSet first in the condition, so with the option off isDefaultBrowser is not called an extra time and the order of operations stays as it is.

The button label needs care as well, because it is what records which part of step 2 the user is in. If I skipped the default browser part and left the default notice on btnNext, the permission request would run while the label still said the flow was at the earlier part. A refusal is taken up by InitFirstActivity.onResume through awaitingPermission, and that code probably looks at the label too, which is worth checking. So the skipping path sets the label to getButtonText() first. For step 2 that returns the general label, and the state from there on matches the one the else branch works in today.

Take an activity where the label equals the default notice, the app is already the default browser and notification permission is missing. Today, step 2 sets awaitingPermission to true and opens the settings with request code 1000. With skipDefaultIfSet true, the label becomes the general one, awaitingPermission becomes true and requestNotificationPermission is called, with no settings screen. With the option left at false, the same input gives today's result.

Now take the same activity with checkNotificationPermission(true) returning true. Today the settings screen still opens first. With the option on, openMainActivity is called directly and this press does not set awaitingPermission. If the app is not the default browser, the new condition is false whatever the option says, so the existing request runs. If the label already differs from the default notice, the option is never consulted and the notification part runs as before.

A few comments would become wrong or incomplete otherwise. The one above the label comparison says that notification permission is handled only for other button text, and the one on getButtonText mentions only the calls from invoke. The comment beside the settings intent should also say that it applies when the part is not skipped. The header gets a sentence about the option, since it describes what step 2 does.

Tests should pin down the four combinations of the option and the default browser state while the label shows the default notice. Only the combination of option on and already default should avoid both the browser request and the settings intent. Within that case, one test should cover permission already granted, expecting the main activity and an untouched awaitingPermission. Another should cover permission missing, expecting the general label, the flag set to true and a single permission request. A two-argument construction should be checked against today's settings intent and request code 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the init flow as a function object: steps 0 and 1 return button text, and any
  * other step runs an action and yields Unit. Step 2 handles the default browser or notification
- * permission request, and other steps open the main activity.
+ * permission request, and other steps open the main activity. With skipDefaultIfSet, step 2 passes
+ * over the default browser part when the app is already the default browser.
  */
 package app.init
 
@@ -15,7 +16,10 @@
 
 class StepAction(
     private val activity: InitFirstActivity,
-    private val step: Int
+    private val step: Int,
+    // Only step 2 reads this: true goes on to notification permission instead of opening the
+    // default apps settings when the app is already the default browser.
+    private val skipDefaultIfSet: Boolean = false
 ) : () -> Any {
 
     private val STEP_LANGUAGE = 0
@@ -38,33 +42,29 @@
 
                 // While the button shows the default notice, the default browser request or
                 // settings screen comes first; notification permission is handled only for other
-                // button text.
+                // button text, or when skipDefaultIfSet finds the app already default.
                 if (defaultText == currentButtonText) {
+                    if (skipDefaultIfSet && DefaultBrowserHelper.isDefaultBrowser(activity)) {
+                        // The label marks the part of step 2 the user is in, so it moves on too.
+                        (activity.binding as InitFirstBinding).btnNext.text = getButtonText()
+                        handleNotificationPermission()
+                        return
+                    }
+
                     activity.awaitingPermission = true
 
                     if (!DefaultBrowserHelper.isDefaultBrowser(activity)) {
                         DefaultBrowserHelper.requestDefaultBrowser(activity)
                     } else {
-                        // Already default: the system default apps settings open instead, with
-                        // request code 1000.
+                        // Already default and not skipped: the system default apps settings open
+                        // instead, with request code 1000.
                         activity.startActivityForResult(
                             Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
                             1000
                         )
                     }
                 } else {
-                    if (ViewEventPredictor.checkNotificationPermission(true)) {
-                        activity.openMainActivity()
-                    } else {
-                        activity.awaitingPermission = true
-                        // On grant, StepAction(activity, 3) runs; 3 is neither 0 nor 1, so invoke
-                        // goes to runStep, whose else branch opens the main activity.
-                        ViewEventPredictor.requestNotificationPermission(
-                            activity,
-                            { StepAction(activity, 3)() },
-                            {} // a refusal is taken up by InitFirstActivity.onResume (awaitingPermission)
-                        )
-                    }
+                    handleNotificationPermission()
                 }
             }
 
@@ -73,8 +73,26 @@
     }
 
     /**
+     * Opens the main activity if notification permission is granted, and requests it otherwise.
+     */
+    private fun handleNotificationPermission() {
+        if (ViewEventPredictor.checkNotificationPermission(true)) {
+            activity.openMainActivity()
+        } else {
+            activity.awaitingPermission = true
+            // On grant, StepAction(activity, 3) runs; 3 is neither 0 nor 1, so invoke
+            // goes to runStep, whose else branch opens the main activity.
+            ViewEventPredictor.requestNotificationPermission(
+                activity,
+                { StepAction(activity, 3)() },
+                {} // a refusal is taken up by InitFirstActivity.onResume (awaitingPermission)
+            )
+        }
+    }
+
+    /**
      * Step 0 gets the first-step label and any other step the general one; invoke calls this only
-     * for steps 0 and 1.
+     * for steps 0 and 1, and runStep for step 2 when it passes over the default browser part.
      */
     fun getButtonText(): String {
         return when (step) {
